When the warehouse filter or the list/promotion switch misbehaves, this fragment leaves no trace of what it did. Nothing records which child was added, shown or hidden, which filter event arrived with which info, or that the back-all row was skipped because the view was already unbound. Those decisions should be logged.

`switchFragment` decides between two paths. A child that is not yet added gets added under its class-name tag, and an added one is only shown. In both cases it hides `currentFragment`. None of this is logged. The only trace is in the `update_fg` branch, which logs a bare "0" or "1", and "1" even when the info is null. When the wrong child ends up visible, or a stale `currentFragment` is hidden, nothing shows which path ran. The warehouse-filter branch is quiet as well. It handles both "show_all_tree_list" and "ware_house_num" and reads `showBackAll`, which an earlier "miao_pu_counts" event set. When `llBackAll` is null after `onDestroyView`, it skips the visibility update without a word. Because of that, an ordering problem between the count event and the filter event cannot be told apart from an unbound view.

I put the logging at the two decision points rather than at every `switchFragment` call site. Two calls inside `switchFragment` cover `init`, `update_fg` and the filter branch together. In the filter branch I log the event name, its info and the current `showBackAll` on entry. I also add an else to each `llBackAll` null check, so the skip is recorded. I use `LogUtil.log` with the existing "St>>>" tag style, so no new import is needed.

Behaviour stays the same. The null checks, the visibility choices, `pageNum` resets and the ordering are untouched. `to.getClass()` is only read after `to.isAdded()` has already run, so the logging adds no new failure. `currentFragment` can be null only in theory, and the add path guards it when naming it. The second null check gains braces so that it can carry its else.

Take "ware_house_num" with info "W01" after a "miao_pu_counts" of "1", arriving once the view is unbound. Today the filter is set, the row update is skipped and nothing is logged. With the change the log shows "ware_house_num info=W01 showBackAll=false" and then the skipped-row message. Take the first `update_fg` "0". Today it logs only "0". With the change it also logs "add TreePromotionFragment, hide NoPublishTreeFragment".

@@ -112,10 +112,14 @@
     private FragmentTransaction switchFragment(Fragment to) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (!to.isAdded()) {
+            LogUtil.log("St>>>switchFragment", "add " + to.getClass().getSimpleName() + ", hide "
+                    + (currentFragment != null ? currentFragment.getClass().getSimpleName() : "null"));
             if (currentFragment != null)
                 ft.hide(currentFragment);
             ft.add(2131297256, to, to.getClass().getName());
         } else {
+            LogUtil.log("St>>>switchFragment", "show " + to.getClass().getSimpleName() + ", hide "
+                    + currentFragment.getClass().getSimpleName());
             ft.hide(currentFragment).show(to);
         }
         // Recorded before commit so that the next switch hides this child.
@@ -277,6 +281,8 @@
 
         }
         if (event.getWhat().equals("show_all_tree_list") || event.getWhat().equals("ware_house_num")) {
+            LogUtil.log("St>>>EventsBus", event.getWhat() + " info=" + event.getInfo()
+                    + " showBackAll=" + showBackAll);
             // Non-null info filters by that warehouse number; null info clears the filter and
             // always hides the back-all row.
             if (event.getInfo() != null) {
@@ -290,12 +296,17 @@
                     } else {
                         llBackAll.setVisibility(View.GONE);
                     }
+                } else {
+                    LogUtil.log("St>>>EventsBus", "llBackAll unbound, back-all row not updated");
                 }
             } else {
                 searchKey = "";
                 viewModel.setWarehouseNumber("");
-                if (llBackAll != null)
+                if (llBackAll != null) {
                     llBackAll.setVisibility(View.GONE);
+                } else {
+                    LogUtil.log("St>>>EventsBus", "llBackAll unbound, back-all row not hidden");
+                }
                 pageNum = 1;
             }
             // Tells subscribers the list pager is back at page 1 before the list child is shown
